The upload engine starts uploading local photos as soon as the list is set. The caller then hears nothing until it asks for the final result, and that result comes only when every photo has either finished or failed. A screen like the topic posting page therefore cannot show "2 of 3 photos uploaded" or warn early that one photo failed. I would like an optional way to follow upload progress: how many local photos are uploaded, how many failed, and how many there are in total. It should be told whenever that changes. Existing callers that use only the final result must keep working unchanged.

Today the engine has one channel to the caller, the `UploadImageListener` passed to `isUploadFinish`. `setPhotoList` keeps the list and calls `uploadNew`, which starts one request per local path. Each callback records the path in `uploaded` or `failed` and calls `report()`. `report()` returns early while any local path is neither uploaded nor failed, and it does nothing at all when no listener is set. So between selecting photos and asking for the result, all progress stays inside the two maps and the `uploading` set. The caller has no way to read it.

The simple idea of adding an `onProgress` method to `UploadImageListener` does not work. The posting activity implements that interface as an anonymous class, so a new abstract method would break it. A one-shot listener is also the wrong fit, because `report()` clears `listener` after the final call. Progress has to keep flowing across several `isUploadFinish` attempts and from before the first one.

So I add a separate interface, `UploadProgressListener`, with one method, `onProgress(int uploadedCount, int failedCount, int total)`. It gets its own field and a setter, `setProgressListener`. Passing null turns progress off. The setter notifies right away, so a screen that attaches after photos are already set still gets the current counts.

The counting goes into one private helper, `notifyProgress`. It walks `photoList` and uses the existing `isLocal` test. That test already skips empty paths, the "add_picture" placeholder and remote "http" URLs, so the total covers exactly the entries that actually need an upload. For each local entry it adds one when `uploaded` contains the path, and one to the failed count when `failed` contains it. If the same local path appears twice in the list, it counts twice, once per entry. That matches `report()`, which appends a URL for each entry. The helper returns quietly while there is no progress listener or no list.

The helper is called wherever the counts can change. In `setPhotoList` it runs after `uploadNew`, because the total changes with the list. Uploads already finished for paths that are still in the list count right away. In `isUploadFinish` it runs after `failed.clear()` and `uploadNew`, because clearing the failures and retrying lowers the failed count. In both upload callbacks it runs after the maps are updated and before `report()`. That order means a progress UI sees, say, 2 of 2 uploaded just before the final `onSuccess` arrives, and never afterwards.

An example. Take the list "add_picture", "/sdcard/a.jpg", a remote URL, "/sdcard/c.jpg". Under the present code, after `setPhotoList` the caller learns nothing until it calls `isUploadFinish`, and then gets only one string or one error. Under the new code, with a progress listener attached, the total is 2. `setPhotoList` gives onProgress(0, 0, 2). When a.jpg succeeds it gives (1, 0, 2). When c.jpg fails it gives (1, 1, 2). If the caller then calls `isUploadFinish`, the failure is cleared and c.jpg is sent again, which gives (1, 0, 2). The final listener waits as it does today. When c.jpg succeeds the caller gets (2, 0, 2), then `onSuccess` with a.jpg's URL, the remote URL and c.jpg's URL, comma-joined in list order.

Uploads still in flight are neither uploaded nor failed, so they show up only as the gap between the counts and the total. I am not adding a separate in-flight count, because `uploading` is a set of paths and would disagree with the per-entry counting when a path repeats. Also, when a JSON reply has no "uploadImg", `onSuccess` puts the path into `failed`, and the progress reflects that as a failure, as it should.

Nothing else changes. `report()` keeps its logic and messages, the request is built the same way, and everything still runs on the main thread, so the progress callbacks arrive there too. The class comment gets one sentence about the optional progress listener so it stays accurate.

A test should check these things. The counts skip the placeholder and remote URLs. A failure followed by `isUploadFinish` drops the failed count back before the retry result arrives. Attaching the progress listener late reports the current state at once. And with both listeners set, the last progress call comes before the final `onSuccess` or `onFailure`.

@@ -18,6 +18,7 @@
  * Uploads the local photos of the caller's list (/Skill/UploadImage) as soon as they are set, and
  * reports the URLs of the whole list, comma-joined and in list order, once all are uploaded.
  * Remote URLs in the list are kept as they are; the "add_picture" placeholder is skipped.
+ * An optional progress listener is told how many local photos are uploaded or failed so far.
  * Everything runs and reports on the main thread.
  */
 public class UploadImageEngine {
@@ -28,11 +29,22 @@
 	private final Map<String, String> failed = new HashMap<String, String>();
 	private final Set<String> uploading = new HashSet<String>();
 	private UploadImageListener listener;
+	private UploadProgressListener progressListener;
 
 	/** Keeps the caller's list (it is read again when the result is asked for) and uploads new photos. */
 	public void setPhotoList(List<String> photos) {
 		photoList = photos;
 		uploadNew();
+		notifyProgress();
+	}
+
+	/**
+	 * Follows the uploads of the local photos of the list; told at once and whenever the counts change.
+	 * Pass null to stop following.
+	 */
+	public void setProgressListener(UploadProgressListener l) {
+		progressListener = l;
+		notifyProgress();
 	}
 
 	/** Reports once every photo of the list is uploaded; failed uploads are tried again first. */
@@ -40,6 +52,7 @@
 		listener = l;
 		failed.clear();
 		uploadNew();
+		notifyProgress();
 		report();
 	}
 
@@ -72,6 +85,7 @@
 					} else {
 						uploaded.put(path, url);
 					}
+					notifyProgress();
 					report();
 				}
 
@@ -80,10 +94,32 @@
 					super.onFailure(errCode, errMsg);
 					uploading.remove(path);
 					failed.put(path, TextUtils.isEmpty(errMsg) ? "图片上传失败" : errMsg);
+					notifyProgress();
 					report();
 				}
 			});
 		}
+	}
+
+	private void notifyProgress() {
+		if (progressListener == null || photoList == null) {
+			return;
+		}
+		int total = 0;
+		int uploadedCount = 0;
+		int failedCount = 0;
+		for (String path : photoList) {
+			if (!isLocal(path)) {
+				continue;
+			}
+			total++;
+			if (uploaded.containsKey(path)) {
+				uploadedCount++;
+			} else if (failed.containsKey(path)) {
+				failedCount++;
+			}
+		}
+		progressListener.onProgress(uploadedCount, failedCount, total);
 	}
 
 	private void report() {
@@ -122,4 +158,14 @@
 
 		void onSuccess(String imgUrls);
 	}
+
+	/** Told how far the uploads of the local photos of the list have got. */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploadedCount local photos of the list uploaded so far
+		 * @param failedCount   local photos of the list whose last upload failed
+		 * @param total         local photos in the list
+		 */
+		void onProgress(int uploadedCount, int failedCount, int total);
+	}
 }
